The confirm dialog can only change its message. Both buttons always keep whatever labels the layout gives them, so a screen that needs "Log out" or "Delete" instead of a generic confirm label cannot get one. Worse, the message itself lives only in plain fields. When the activity is recreated, for example on rotation, the dialog comes back showing the layout's placeholder text instead of the message the caller set. The dialog should accept custom labels for both buttons, by resource or by string. The message and both labels should survive recreation.

Today the dialog keeps its message in two fields, contentResId and contentText. Callers fill them through setters before the dialog is shown. In initialize, the resource id wins when it is above zero, the string is used when it is not empty, and otherwise tvContent keeps the layout's own text. The cancel and confirm TextViews are only looked up and given this class as click listener. Nothing ever sets their text, so their labels are fixed by the layout for every caller.

The second weakness comes from how fragments are recreated. After a configuration change or a process restore, the framework builds a new instance through the no-argument constructor. The fields start at zero and null again, and nothing carries the caller's values across. The logout screen sets its message with setContentResId(R.string.dialog_log_out). Rotated while the dialog is open, the new instance has contentResId 0 and contentText null. Neither branch in initialize runs, and the user sees the layout's default content. The buttons are unaffected only because they were never configurable to begin with.

I want both gaps closed together because they are the same concern: the dialog's texts. Once button labels become configurable, they face exactly the same loss on recreation as the message. Adding labels without persisting them would double the inconsistency.

For the labels I mirror the existing message API. There are two pairs of setters: setConfirmResId and setConfirmText for the confirm button, and setCancelResId and setCancelText for the cancel button. Each pair is backed by an int field and a String field, named after the content ones. The precedence rule in initialize is already good: a resource id above zero wins, then a non-empty string, then the layout. Rather than copy that if/else three times, I move it into a private static helper, applyText, which takes a TextView, an id and a string. I call it for the content, cancel and confirm views. The comment that explains the rule moves with it and now speaks of "the string" instead of contentText, so it stays true for all three callers. For the message the behaviour is unchanged, including the case where neither is set.

For persistence I considered fragment arguments, built through setArguments in each setter. The trouble is that setArguments throws once the fragment's state is saved. A caller that configures an already-added dialog would then crash where today it silently does nothing. Saving the fields in onSaveInstanceState and reading them back in onCreate has no such ordering hazard. It also keeps the setters as trivial as they are now. So I override onSaveInstanceState, calling super first, and put all six values into the bundle under private string keys. I also override onCreate, calling super first, and when savedInstanceState is not null I read each value back. I pass the current field as the default, so a bundle missing a key changes nothing.

The keys are prefixed with "confirm_dialog_". That keeps them from clashing with anything BaseDialogFragment or the framework's DialogFragment might store in the same bundle. The framework already saves dialog state there.

Ordering matters. The restored values must be in the fields before initialize reads them. On the framework's side, onCreate runs before the dialog and view are built. BaseDialogFragment probably calls initialize from onCreateView or a later step, so the restore happens in time. That is worth confirming in the base class, along with whether it already overrides onCreate or onSaveInstanceState. My overrides call super in both cases, so any existing work there still runs.

Some values deserve a word. Bundle.putString accepts null, and getString with a default returns that default when the stored value is null. An unset string therefore stays null after restore, and applyText treats it as empty. Ids stored as 0 come back as 0 and are skipped by the "above zero" test. Resource ids are stable within one installed build, so saving them across a process restore is safe. After an app update the task is gone anyway.

The listener is the one piece I deliberately do not persist. It is an arbitrary object, often an anonymous class holding a reference to the calling fragment, as on the logout screen. It cannot go into a bundle. After recreation, clicks still dismiss the dialog as they do today, but the listener is not called unless the caller sets it again. That is the existing behaviour, and it is out of scope here. The class comment now says the texts survive recreation, which implies the listener does not.

Callers keep working unchanged. setContentResId, setContentText and setOnConfirmClickListener keep their signatures and meaning. A caller that never touches the new setters gets the layout's button labels exactly as before, because applyText leaves a view alone when both values are empty. The only thing a current caller notices is that its message now survives rotation. The rule that texts must be set before the view is created still holds, because initialize reads the fields only once. I keep that sentence in the class Javadoc and widen it to mention the buttons. I also update the header comment, which says only message text is stored, so it covers the labels and the saved state.

Only one new import is needed, android.os.Bundle. TextUtils, TextView and the R ids are already in use. onCreate and onSaveInstanceState are standard public Fragment methods, so overriding them needs no other library.

A test should cover several cases. Set setContentResId and setConfirmText("Log out"), call onSaveInstanceState into a fresh Bundle, then feed that bundle to onCreate on a new instance. After initialize, tvContent should show the resource string and tvConfirm "Log out", while tvCancel keeps the layout text. A second case sets setCancelResId together with setCancelText and checks that the resource wins, matching the message's precedence. A third case passes a null savedInstanceState and checks that values set by setters before showing are not overwritten.

@@ -1,9 +1,11 @@
 /*
- * Stores message text through its setters, copies it into the dg_common layout once initialize
- * runs, and routes each button click to an optional OnConfirmClickListener before dismissing.
+ * Stores message and button text through its setters, keeps them in the saved instance state,
+ * copies them into the dg_common layout once initialize runs, and routes each button click to
+ * an optional OnConfirmClickListener before dismissing.
  */
 package com.calnorel.jianwei.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -13,16 +15,40 @@
 import com.calnorel.jianwei.R;
 
 /**
- * Centered two-button confirm dialog built on BaseDialogFragment; its text must be set before
- * the view is created.
+ * Centered two-button confirm dialog built on BaseDialogFragment; its message and button texts
+ * must be set before the view is created, and they survive recreation of the dialog.
  */
 public class ConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_CONTENT_RES_ID = "confirm_dialog_content_res_id";
+    private static final String KEY_CONTENT_TEXT = "confirm_dialog_content_text";
+    private static final String KEY_CONFIRM_RES_ID = "confirm_dialog_confirm_res_id";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    private static final String KEY_CANCEL_RES_ID = "confirm_dialog_cancel_res_id";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+
     private OnConfirmClickListener listener;
     private int contentResId;
     private String contentText;
     private TextView contentView;
     private TextView cancelView;
     private TextView confirmView;
+    private int confirmResId;
+    private String confirmText;
+    private int cancelResId;
+    private String cancelText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentResId = savedInstanceState.getInt(KEY_CONTENT_RES_ID, contentResId);
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText);
+            confirmResId = savedInstanceState.getInt(KEY_CONFIRM_RES_ID, confirmResId);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelResId = savedInstanceState.getInt(KEY_CANCEL_RES_ID, cancelResId);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
+    }
 
     @Override
     public int getDLayoutId() {
@@ -35,13 +61,9 @@
         this.contentView = (TextView) findViewById(R.id.tvContent);
         this.cancelView = (TextView) findViewById(R.id.tvCancel);
         this.confirmView = (TextView) findViewById(R.id.tvConfirm);
-        // A resource id above zero takes precedence over contentText; with neither set, the
-        // layout's own text stays.
-        if (contentResId > 0) {
-            this.contentView.setText(contentResId);
-        } else if (!TextUtils.isEmpty(contentText)) {
-            this.contentView.setText(contentText);
-        }
+        applyText(this.contentView, contentResId, contentText);
+        applyText(this.cancelView, cancelResId, cancelText);
+        applyText(this.confirmView, confirmResId, confirmText);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -52,6 +74,32 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+    }
+
+    public void setConfirmResId(int confirmResId) {
+        this.confirmResId = confirmResId;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setCancelResId(int cancelResId) {
+        this.cancelResId = cancelResId;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    private static void applyText(TextView view, int resId, String text) {
+        // A resource id above zero takes precedence over the string; with neither set, the
+        // layout's own text stays.
+        if (resId > 0) {
+            view.setText(resId);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -72,6 +120,17 @@
             // printed, and the window keeps its default settings.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_RES_ID, contentResId);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putInt(KEY_CONFIRM_RES_ID, confirmResId);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CANCEL_RES_ID, cancelResId);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
